When the remote number or subject id changes during a call, the ring action keeps the contact and customer contact matched for the previous party, and a slow answer to an earlier lookup can still replace the new party's details. The screen can then name the wrong caller. Once the party changes, the old matches should be gone from the getters, the UI should immediately be asked to redraw with the session's own name, and late answers for the earlier party should be ignored. Answers arriving after release should be ignored too. Repeated events for the same party should keep their current matches.

The ring action caches three values from the call session, mDisplayName, mNumber and mSubjectId, and it also holds two results derived from them: the matched ContactNodeEntity and the SdkPhoneContact for customers. The session values are refreshed in onConnected and onPhoneInfoChange. The derived results are not touched there. So after an info change the number can already belong to one party while the contact still belongs to another.

The second half of the problem is timing. The proxy's callback stores whatever it receives in mCustomerContact and notifies the listener, without asking whether the number it was started with is still the current one. updateContactUIByThird does the same for display info, and its only check is for null. The contact-service lookup is better off, because a newer lookup cancels the unfinished one, but that only helps when a new loader is really started after it.

Take a call that starts with number 5551234, for which the proxy is asked, and then moves to 5559876 before the first answer is in. Under the present lines both requests are outstanding and both callbacks are accepted. If the answer for 5559876 arrives first and the one for 5551234 second, mCustomerContact ends up holding the party for 5551234 while getNumber returns 5559876. With the new lines the second answer carries an old token, is dropped, and the customer contact for 5559876 stays.

A second example needs no race. Suppose 5551234 is matched to a contact called "Front office", and the session then reports 5559876 with the name "Sales desk". Today mDisplayName becomes "Sales desk" at once, but getContact still returns the "Front office" entry until another result replaces it, and the event itself does not tell the UI anything about the new name. Afterwards getContact is null straight away, the listener is asked to redraw, and it reads "Sales desk" until the new lookup answers.

I want one place that decides whether the party has changed, because the same three assignments are repeated in the constructor and in both event handlers. That becomes updateParty, which takes the session, compares number and subject id with the cached ones, copies all three values and, on a difference, drops the earlier results. Leaving the copies in place and adding the comparison three times would invite them to drift apart.

The comparison uses the number and the subject id but not the display name. The name is the weakest identifier here: mDisplayName is itself overwritten with the matched contact's name, so comparing it with the session's name would report a change for a perfectly stable call. I also treat null and the empty string as equal, since a subject id that alternates between the two says nothing about who is on the line.

To recognise late answers I use a counter, mPartyToken, which each callback captures when its lookup starts. The obvious alternative is to bump the counter on every matchContact, but that is stricter than needed. RingingState constructs the action, sets itself as listener and then calls matchContact again, so two lookups for the same party are normal. An answer to the first one is still correct for that party, and if the second never succeeds it is the only one there is. Tying the token to the party keeps such answers usable.

Relying on cancellation alone would not be enough either. mHeadLoader is an AsyncTask and can be cancelled, but the proxy request returns nothing that is kept, and the display-info request gives me no handle to stop it. I still cancel the loader when the party changes, since its work is then wasted, and I move the status check into cancelHeadLoader so that matchContact and dropLookups share it.

The redraw on a party change goes through updateDisplayNameAndNumber. A listener has to cope with getContact being null there already, because updateContactUI notifies it after a lookup without a match as well. I do not call updateCustomerContact for the cleared value, because an implementation may well read the customer contact directly in that method. That is a deliberate exception to the listener's description, so its comment has to say so.

An empty number needs a little care. matchContact runs right after updateParty in all three places and, as I note in the new comment, asks for a redraw itself when there is no number. updateParty therefore skips its own notification in that case, so the listener is not called twice for one event. The clearing and the cancelling still happen, which matters because no new loader will be started to push the old one aside.

In the constructor the cached values start empty, so a session with a real number counts as a change. Nothing is lost by that: neither contact has been matched yet, no loader exists, and the listener can only be set after construction. The token simply moves from 0 to 1 before the first lookup captures it. If there is no session, updateParty is not called and the token stays at 0.

There is a visible trade-off when only the subject id arrives late for an unchanged number. This counts as another party, so a contact name that is already displayed gives way to the session's name until the next answer. If the session has no name, the title is briefly blank. I accept that, because a number can be shared by several people and the subject id is what separates them; showing a possibly wrong person is worse than a short fallback.

Release belongs to the same rule. The callbacks created with mRelease are probably silenced by the base class, but I do not want the display-info path to depend on that. Calling dropLookups right after super.release moves the token on and cancels the loader, so no pending answer passes the check afterwards. The two listeners are still removed after that, and the comment on release has to mention the extra step.

A test should drive the phone listener with a fake session and hold the callbacks back. It should change the number, deliver the old proxy answer last and expect the new customer contact to remain, then repeat this for display info. It should check that both getters return null and that exactly one display-name update arrives right after the change, before any answer. It should also fire an info change with identical values and expect the existing matches to survive, and deliver an answer after release and expect no notification.

@@ -59,7 +59,9 @@
 
     /**
      * Implemented by the UI. updateDisplayNameAndNumber follows changes to getDisplayName and
-     * getContact, and updateCustomerContact follows changes to getCustomerContact.
+     * getContact, and updateCustomerContact follows changes to getCustomerContact. When the call
+     * moves to another party both contacts are cleared, and only updateDisplayNameAndNumber is
+     * called for that.
      */
     public interface INameOrNumberChangeListener {
         void updateDisplayNameAndNumber();
@@ -67,10 +69,16 @@
     }
 
     /**
-     * Holds the contact-service lookup still in flight, so that a newer matchContact can cancel
-     * it.
+     * Holds the contact-service lookup still in flight, so that a newer matchContact, a change of
+     * party or release can cancel it.
      */
     private AsyncTask mHeadLoader;
+    /**
+     * Stands for the party the cached fields belong to. It moves on when the session reports
+     * another number or subject id, and on release. Every lookup remembers the value it started
+     * with, and its answer is ignored once the two differ.
+     */
+    private int mPartyToken = 0;
     private INameOrNumberChangeListener mNameOrNumberChangeListener;
 
     /**
@@ -88,9 +96,7 @@
         CallSession session = getPhone().getSession();
         YLogHelper.logI(TAG, "init", session);
         if (session != null) {
-            mDisplayName = session.getDisplayName();
-            mNumber = session.getNumber();
-            mSubjectId = session.getSubjId();
+            updateParty(session);
         }
         matchContact();
         mIncoming = session != null && session.isIncoming();
@@ -108,9 +114,7 @@
             super.onConnected(state);
             CallSession session = getPhone().getSession();
             if (session != null) {
-                mDisplayName = session.getDisplayName();
-                mNumber = session.getNumber();
-                mSubjectId = session.getSubjId();
+                updateParty(session);
                 YLog.i(TAG, "onConnected " + session.getDisplayName());
             }
             matchContact();
@@ -121,9 +125,7 @@
             super.onPhoneInfoChange(stateCode);
             CallSession session = getPhone().getSession();
             if (session != null) {
-                mDisplayName = session.getDisplayName();
-                mNumber = session.getNumber();
-                mSubjectId = session.getSubjId();
+                updateParty(session);
                 YLog.i(TAG, "onCallInfoChange " + session.getDisplayName());
             }
             matchContact();
@@ -171,12 +173,12 @@
             // The proxy's result goes to mCustomerContact and leaves mContact and mDisplayName
             // untouched.
             if (isOverrideMatchPhoneContactByNumber) {
+                final int partyToken = mPartyToken;
                 iMobileUiProxy.matchPhoneContactByNumber(mNumber, new CallBack<SdkPhoneContact, Void>(mRelease) {
                     @Override
                     public void onSuccess(SdkPhoneContact sdkPhoneContact) {
-                        mCustomerContact = sdkPhoneContact;
-                        if (mNameOrNumberChangeListener != null) {
-                            mNameOrNumberChangeListener.updateCustomerContact();
+                        if (partyToken == mPartyToken) {
+                            updateCustomerContact(sdkPhoneContact);
                         }
                     }
                 });
@@ -186,13 +188,15 @@
                     // Cancels an unfinished earlier lookup before starting a new one, so
                     // overlapping triggers do not leave several loaders running. A loader that is
                     // null or finished is simply replaced.
-                    if (mHeadLoader != null && mHeadLoader.getStatus() != AsyncTask.Status.FINISHED) {
-                        mHeadLoader.cancel(true);
-                    }
+                    cancelHeadLoader();
+                    final int partyToken = mPartyToken;
                     mHeadLoader = serviece.matchContact(mNumber, mDisplayName, mSubjectId,
                             new CallBack<ContactNodeEntity, Void>(mRelease) {
                                 @Override
                                 public void onSuccess(final ContactNodeEntity contact) {
+                                    if (partyToken != mPartyToken) {
+                                        return;
+                                    }
                                     boolean isOverrideOnGetPhoneMemberDisplayInfo = false;
                                     IMobileUiProxy iMobileUiProxy2 = null;
                                     if (PhoneUIController.getInstance().getUIProxy() instanceof IMobileUiProxy) {
@@ -239,21 +243,71 @@
                                     }
                                 }
 
-                                // A null result is ignored, which keeps the previous customer
-                                // contact and sends no update.
+                                // A null result is ignored, which keeps the current customer
+                                // contact and sends no update. So is display info that arrives
+                                // after the party changed, since its request is not cancelled.
                                 private void updateContactUIByThird(SdkPhoneContact sdkPhoneContact) {
-                                    if (sdkPhoneContact == null) {
+                                    if (sdkPhoneContact == null || partyToken != mPartyToken) {
                                         return;
                                     }
-                                    RingAction.this.mCustomerContact = sdkPhoneContact;
-                                    if (mNameOrNumberChangeListener != null) {
-                                        mNameOrNumberChangeListener.updateCustomerContact();
-                                    }
+                                    RingAction.this.updateCustomerContact(sdkPhoneContact);
                                 }
 
                             });
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the remote party from the session. When it is another party than before, the matches
+     * of the previous one are dropped and the UI is asked to show the session's own name until the
+     * new lookup answers. With an empty number that redraw is left to matchContact, which callers
+     * run next.
+     */
+    private void updateParty(CallSession session) {
+        String number = session.getNumber();
+        String subjectId = session.getSubjId();
+        boolean changed = !isSameValue(mNumber, number) || !isSameValue(mSubjectId, subjectId);
+        mDisplayName = session.getDisplayName();
+        mNumber = number;
+        mSubjectId = subjectId;
+        if (!changed) {
+            return;
+        }
+        dropLookups();
+        mContact = null;
+        mCustomerContact = null;
+        if (!TextUtils.isEmpty(mNumber) && mNameOrNumberChangeListener != null) {
+            mNameOrNumberChangeListener.updateDisplayNameAndNumber();
+        }
+    }
+
+    /**
+     * Null and the empty string both mean that the session does not know the value.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * Makes every lookup started so far obsolete, including those that cannot be cancelled.
+     */
+    private void dropLookups() {
+        mPartyToken++;
+        cancelHeadLoader();
+    }
+
+    private void cancelHeadLoader() {
+        if (mHeadLoader != null && mHeadLoader.getStatus() != AsyncTask.Status.FINISHED) {
+            mHeadLoader.cancel(true);
+        }
+    }
+
+    private void updateCustomerContact(SdkPhoneContact customerContact) {
+        mCustomerContact = customerContact;
+        if (mNameOrNumberChangeListener != null) {
+            mNameOrNumberChangeListener.updateCustomerContact();
         }
     }
 
@@ -330,12 +384,14 @@
     }
 
     /**
-     * The base release runs first, then the call listener and the contact listener added in the
-     * constructor are removed.
+     * The base release runs first, then pending lookups are dropped so that no late answer reaches
+     * the UI. Last, the call listener and the contact listener added in the constructor are
+     * removed.
      */
     @Override
     public void release() {
         super.release();
+        dropLookups();
         PhoneServiceManager.getPhoneService().removeCallListener(mCallLsnr);
         IContactServieOf10WRouter serviece = (IContactServieOf10WRouter) ModuleManager.getService("/serviceContactOf10W/serviceOf10W");
         if (serviece != null) {
